The splash screen leaves no trace of what it does. When it hands off to the main screen, or appears to hang, nothing in logcat shows whether the video played, whether the layout had a video view at all, whether the device was judged online, whether the ads check ever called back, or why playback failed. A playback error is swallowed without its codes being recorded anywhere. The splash flow should log each step of the hand-off, and give readable error codes when playback fails, so a stuck or skipped splash can be diagnosed from a device log.

Right now `playVideo` chooses between three paths and none of them leaves a trace. If the layout has a video view, it sets the URI, adds a completion listener and an error listener, and starts playback. If there is no video view, it calls `checkVersion` straight away. When playback finishes, the completion listener calls `Utils.isNetworkAvailable(this)`. Online, it asks the `TextureApp` to `checkAds` with a callback that later runs `checkVersion`. Offline, it calls `showResult`. The error listener calls `checkVersion` and returns true, so the failure counts as handled and no dialog appears.

Every one of those branches is silent. The error listener is the worst case: it receives `what` and `extra` and throws both away. A corrupt or unsupported splash video therefore looks exactly like one that played normally. The ads check is the next risk. The version check runs only if `checkAds` invokes its callback. If that callback never fires, the splash stays on screen and nothing shows which step it is waiting on.

I want each decision point to log one line under a single tag. When playback starts, log the resolved `android.resource` URI, which shows what the video view was pointed at. When the video view is missing, log a warning, because the layout probably should contain one. When playback completes, log the network result. To do that I read `isNetworkAvailable` into a local before the `if`, so the logged value and the branch taken come from the same call. Log when the ads check starts and again inside the callback when it finishes, so that a missing second line marks a callback that never came. Log the offline branch too. In the error listener, log a warning that carries both codes.

Raw numbers like `what=100, extra=-1004` are hard to read. I add a small private static helper that names the codes `MediaPlayer` defines. For `what` that is `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED`. For `extra` that is `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`, and 0 reads as "none". The helper still prints the numbers, so a code with no name here, such as a vendor extra, stays useful. These are compile-time constants on the platform class, so a switch over them compiles, and the only new imports are `android.media.MediaPlayer` and `android.util.Log`.

An example. A test drives the error listener with `onError(null, 1, 0)`. Today that call runs `checkVersion` and returns true with no output. Afterwards it does the same and also logs the warning "Splash video failed (what=1 unknown, extra=0 none), starting version check". For a server death with an I/O extra, (100, -1004), the text reads "what=100 server died, extra=-1004 io". Unrecognised values give, for example, "what=7 unrecognised, extra=3 unrecognised".

A second example is the completion listener fired with a null `MediaPlayer`, which tests also do. Today it checks the network and branches. Afterwards it logs "Splash video finished, network available: true" or "…: false", then "Starting ads check" or "Offline, going straight to showResult". None of the new lines touch `mp`, so a null player stays safe. The error listener's log line also leaves `mp` alone, and that matters because tests pass null there too.

The presenter's callbacks into the activity deserve a line each as well, because they are the other half of the hand-off. `showContent` logs that it is opening the main screen and `hideProgress` logs that the splash is finishing. `showOfflineNotice` logs that it is initialising the ad SDKs. Its Mobile Ads completion listener, empty until now, logs that initialisation finished. That makes the comment above it, which calls the listener empty, false, so I reword the comment to say the listener logs completion. `onCreate` logs whether the video view was found, which pairs with the warning in `playVideo`.

I leave `showOfflineError` alone. It opens billing, and I don't want to touch that path. I also leave `onPause` and `onResume` unchanged. They call the video view with no null check, but that is a guard question, not a logging one, and it falls outside this task.

I considered a second way to do this. The comment on `presenter` says every use casts it, so the logging could go inside `VersionPresenter`. But the decisions I want to see, namely video or no video, the network result at completion, error codes, and ads callback arrival, are all made in this activity's listeners. The presenter never sees the playback error codes. Logging belongs where the branch happens.

I use `Log.d` for the normal flow and `Log.w` for the two abnormal paths, which are a missing video view and a playback error. That way a warning-level filter shows only the cases someone should look at. The tag is a private constant with the class's simple name. It is private, so no caller's names change. The public fields `presenter` and `videoView`, which tests read directly, keep their names and types.

Behaviour is otherwise unchanged. Both branches still call the same presenter methods in the same order. The error listener still returns true. The callback still runs `checkVersion`, now inside a block lambda that logs first. The local `online` is the same single call that was made inline before, so the network check still happens exactly once, at completion.

As for tests, the existing Robolectric tests should run unchanged, since `Log` works under Robolectric. A new test could fire the error listener with (100, -1004) and assert through `ShadowLog` that a warning under the tag contains "server died" and "io". A second could fire the completion listener while offline and assert that the offline line is logged with no "Starting ads check" line before it.

@@ -9,8 +9,10 @@
 package com.dravedex.kilowenostex.ui.activity.splash;
 
 import android.content.ContentResolver;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,9 @@
 public class SplashActivity extends AppCompatActivity
 		implements VersionView {
 
+	/** Tag for the splash flow's log lines, so the hand-off can be followed in logcat. */
+	private static final String TAG = "SplashActivity";
+
 	/**
 	 * Declared as VersionFlow but always set to a VersionPresenter in onCreate, which every use
 	 * casts to.
@@ -50,34 +55,86 @@
 		// With no video view in the layout, playback is skipped and the version check starts at
 		// once.
 		if (videoView != null) {
+			Log.d(TAG, "Playing splash video " + video);
 			videoView.setVideoURI(video);
 			videoView.setOnCompletionListener(mp -> {
 				// The network is checked once, when playback finishes, not when the activity
 				// starts.
-				if (Utils.isNetworkAvailable(this)) {
+				boolean online = Utils.isNetworkAvailable(this);
+				Log.d(TAG, "Splash video finished, network available: " + online);
+				if (online) {
 					VersionFlow flow = presenter;
 					// Continue with the version check once the ads check is done
-					VersionPresenter.VersionCallback callback = () -> ((VersionPresenter) presenter).checkVersion();
+					VersionPresenter.VersionCallback callback = () -> {
+						Log.d(TAG, "Ads check done, starting version check");
+						((VersionPresenter) presenter).checkVersion();
+					};
+					Log.d(TAG, "Starting ads check");
 					((TextureApp) ((VersionPresenter) flow).app).checkAds(callback);
 				} else {
+					Log.d(TAG, "Offline, going straight to showResult");
 					((VersionPresenter) presenter).showResult();
 				}
 			});
 			// A playback error still starts the version check, so a bad video cannot strand the
 			// user here. It counts as handled, so no error dialog fires the completion listener too.
 			videoView.setOnErrorListener((mp, what, extra) -> {
+				Log.w(TAG, "Splash video failed (" + describeError(what, extra) + "), starting version check");
 				((VersionPresenter) presenter).checkVersion();
 				return true;
 			});
 			videoView.start();
 		} else {
+			Log.w(TAG, "No splash video view in layout, skipping video and starting version check");
 			((VersionPresenter) presenter).checkVersion();
 		}
+	}
+
+	/**
+	 * Turns the codes a failed playback reports into readable text for the log, keeping the raw
+	 * numbers so codes with no name here can still be looked up.
+	 */
+	private static String describeError(int what, int extra) {
+		String whatName;
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				whatName = "unknown";
+				break;
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				whatName = "server died";
+				break;
+			default:
+				whatName = "unrecognised";
+				break;
+		}
+		String extraName;
+		switch (extra) {
+			case 0:
+				extraName = "none";
+				break;
+			case MediaPlayer.MEDIA_ERROR_IO:
+				extraName = "io";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				extraName = "malformed";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				extraName = "unsupported";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				extraName = "timed out";
+				break;
+			default:
+				extraName = "unrecognised";
+				break;
+		}
+		return "what=" + what + " " + whatName + ", extra=" + extra + " " + extraName;
 	}
 
 	@Override
 	public void showContent() {
 		// Called back by the presenter when the main content should open.
+		Log.d(TAG, "Opening main screen");
 		MainActivity.startMain(this);
 	}
 
@@ -85,6 +142,7 @@
 	public void hideProgress() {
 		// Closing the splash removes it from the back stack, so back from the main screen does not
 		// return here.
+		Log.d(TAG, "Finishing splash");
 		finish();
 	}
 
@@ -96,6 +154,7 @@
 		TextureApp app = ((App) getApplicationContext()).getTextureApp();
 		NetworkState network = new NetworkState(this);
 		presenter = new VersionPresenter(this, app, network);
+		Log.d(TAG, "Splash created, video view present: " + (videoView != null));
 		playVideo();
 	}
 
@@ -130,9 +189,11 @@
 
 	@Override
 	public void showOfflineNotice() {
-		// Initialises Mobile Ads with an empty completion listener and StartApp with the key from
-		// resources, and turns off StartApp's own splash ad.
+		// Initialises Mobile Ads with a completion listener that only logs, and StartApp with the
+		// key from resources, and turns off StartApp's own splash ad.
+		Log.d(TAG, "Initialising ad SDKs");
 		OnInitializationCompleteListener listener = initializationStatus -> {
+			Log.d(TAG, "Mobile Ads initialisation complete");
 		};
 		MobileAds.initialize(this, listener);
 		StartAppSDK.init(this, getResources().getString(R.string.key_start_app), false);
